The refer code screen asks for a code and then throws it away. Whatever the user types is never kept, so no later screen can credit the referral. A field holding only spaces counts as a code and lets the user through, and the keyboard's Done or Enter key does nothing, so the user must reach for the button. Submitting should keep the trimmed code where later screens can read it, and blank input should be refused. Done or Enter should submit just like the button. Skipping should leave no code behind from an earlier submit.

Today onCreate builds a PrefData as a local final, writes 2 under PrefData.ReferCodeActivityCheck, and wires two buttons. The submit listener reads the field into refercode with getText().toString() and checks only refercode.isEmpty(). If the field is non-empty and Constant.isNetworkConnected says the network is up, it starts MainActivity and finishes. If the field is non-empty but the network is down, it shows Constant's no-internet dialog. The header comment says it plainly: the typed code is not otherwise used here. So the one piece of information this screen exists to collect is lost the moment the activity finishes.

There are three weaknesses. First, nothing persists refercode, so MainActivity or anything after it has no way to learn which code was entered. Second, isEmpty() on the raw text lets whitespace through: "   " is not empty, so a user who taps the space bar passes the check and moves on as if they had entered a code. Third, the field has no editor action handling, so pressing Done or Enter on the keyboard does nothing, even though the background touch handler already makes an effort to manage the keyboard.

I store the code through the same PrefData the activity already uses for ReferCodeActivityCheck. sharedPrf.editor is used with putInt and commit(), so it is almost certainly a SharedPreferences editor, and putString and remove on it fit the existing pattern. I should still check in PrefData that editor is that type. I don't want to define anything inside PrefData from here, so the key lives in this class as a public constant, REFER_CODE_KEY, holding "SubmittedReferCode". It is public so that a later screen can read the value by name. This is a new key, so no existing saved data changes meaning, and ReferCodeActivityCheck is still written exactly as before. I keep commit() rather than switching to apply(), to match the surrounding style and to make sure the value is written before MainActivity starts reading preferences.

Because both the button and the keyboard action must behave identically, the submit logic moves out of the anonymous listener into a private submitReferCode method. The button's onClick and the editor action both call it. That means sharedPrf can no longer be a local final captured by one listener, so it becomes a field assigned in onCreate. The method trims the text before the empty check, so the existing "Eter Refer Code" error now also covers whitespace-only input. It stores the trimmed code only in the branch where the network is up and the screen is about to move on. A code entered while offline is not kept, because the user stays on the screen and may still change it. The error text, the dialog call, the MainActivity target and the finish() call all stay as they are, along with the comment about going back.

I considered adding stricter format rules, such as letters and digits only or a length limit. Nothing in this class says what a valid code looks like, though, and guessing would risk rejecting real codes. So validation stays at trimmed and non-empty. For the keyboard, I make the field single-line and set IME_ACTION_DONE, so that the keyboard offers a Done key instead of inserting a newline. The listener accepts either IME_ACTION_DONE or a hardware Enter KEY_DOWN event, since some keyboards report Enter with an unspecified action id. It hides the keyboard through Constant.hideSoftKeyboard, which is already used for background touches, and then submits. It returns true only when it handled the event, so the ACTION_UP half of an Enter press returns false and does not submit twice.

The skip path also needs a change. If a user once submitted a code and this screen is later opened again, a stale stored code would otherwise survive a skip. Removing REFER_CODE_KEY on skip keeps the stored value meaning "the code the user last chose to submit". Skipping still needs neither a code nor a network, and it still goes straight to MainActivity.

Two examples show the difference. With the field holding "  AB12 " and the network up, the present lines start MainActivity and store nothing. The new lines store "AB12" under "SubmittedReferCode" and then start MainActivity. With the field holding "   ", the present lines treat it as a code and move on. The new lines trim it to "", set the "Eter Refer Code" error and stay on the screen. Pressing Done on the keyboard does nothing today; afterwards it follows the same path as the button.

Supporting changes follow from all this. The imports need KeyEvent, EditorInfo and TextView. The file's header comment must change, because it currently says the code is not used. The test that opens RefralActivity keeps working, since the class name and its public surface only grow. A test should pin down four things. Submitting " AB12 " with the network up stores "AB12" under REFER_CODE_KEY. Submitting spaces shows the error and stores nothing. Pressing Done submits the same as the button. Skipping after a stored code removes the key.

@@ -1,27 +1,34 @@
 /*
  * Entry screen where the user may type a refer code or skip; both paths lead to MainActivity. On
  * opening, it stores 2 under PrefData.ReferCodeActivityCheck, and touching the background hides
- * the soft keyboard. Submitting checks only that the field is non-empty and that the network is up
- * before moving on; the typed code is not otherwise used here.
+ * the soft keyboard. Submitting trims the field, checks that it is non-empty and that the network
+ * is up, and stores the code under RefralActivity.REFER_CODE_KEY before moving on; the keyboard's
+ * Done action submits the same way. Skipping clears any stored code.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class RefralActivity extends AppCompatActivity {
     private Intent intent;
     private Button skipCodeShareButton,referSubmitButton;
+    // Preference key under which a submitted refer code is kept for later screens.
+    public static final String REFER_CODE_KEY = "SubmittedReferCode";
     private EditText ReferCodeEdittext;
     private String refercode;
+    private PrefData sharedPrf;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
                 return false;
             }
         });
-        final PrefData sharedPrf = new PrefData(RefralActivity.this);
+        sharedPrf = new PrefData(RefralActivity.this);
 
         // Written on every open, before any button is pressed, so the flag is set even if the user
         // leaves without choosing.
@@ -50,33 +57,38 @@
         referSubmitButton = findViewById(R.id.referSubmitButton);
         skipCodeShareButton = findViewById(R.id.skipCodeShareButton);
 
+        // A single-line field lets the keyboard show a Done action, which submits like the button.
+        ReferCodeEdittext.setSingleLine(true);
+        ReferCodeEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ReferCodeEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Constant.hideSoftKeyboard(RefralActivity.this);
+                    submitReferCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         referSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refercode = ReferCodeEdittext.getText().toString();
-                // An empty field shows an inline error and stays on this screen; a non-empty one
-                // with no network shows Constant's dialog and also stays.
-                if (refercode.isEmpty()) {
-                    ReferCodeEdittext.setError("Eter Refer Code");
-                } else {
-                    if (Constant.isNetworkConnected(RefralActivity.this)) {
-                        intent = new Intent(RefralActivity.this,MainActivity.class);
-                        startActivity(intent);
-                        // finish removes this screen, so going back from MainActivity does not
-                        // return here.
-                        finish();
-
-                    } else {
-                        Constant.NointerNetDilogShow(RefralActivity.this);
-                    }
-                }
+                submitReferCode();
             }
         });
 
         skipCodeShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skipping needs neither a code nor a network connection.
+                // Skipping needs neither a code nor a network connection. Any code kept from an
+                // earlier submit is dropped so later screens do not act on it.
+                sharedPrf.editor.remove(REFER_CODE_KEY);
+                sharedPrf.editor.commit();
                 intent = new Intent(RefralActivity.this,MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -84,5 +96,30 @@
         });
     }
 
+    // Shared by the submit button and the keyboard's Done action. Surrounding spaces are dropped,
+    // so a field of only spaces counts as empty.
+    private void submitReferCode() {
+        refercode = ReferCodeEdittext.getText().toString().trim();
+        // An empty field shows an inline error and stays on this screen; a non-empty one
+        // with no network shows Constant's dialog and also stays.
+        if (refercode.isEmpty()) {
+            ReferCodeEdittext.setError("Eter Refer Code");
+        } else {
+            if (Constant.isNetworkConnected(RefralActivity.this)) {
+                // Kept only when moving on, so later screens can read the code the user chose.
+                sharedPrf.editor.putString(REFER_CODE_KEY, refercode);
+                sharedPrf.editor.commit();
+                intent = new Intent(RefralActivity.this,MainActivity.class);
+                startActivity(intent);
+                // finish removes this screen, so going back from MainActivity does not
+                // return here.
+                finish();
+
+            } else {
+                Constant.NointerNetDilogShow(RefralActivity.this);
+            }
+        }
+    }
+
 
 }
